The rating dialog lets the user press the positive button before touching a single star. The listener then gets a rating of 0 with fromUser true, which reads as "the user chose zero stars" although nothing was chosen. Nothing on screen asks the user to pick a rating first, either. The positive button should stay unavailable, and look unavailable, until at least one star is selected, and a zero rating should never reach the listener. Callers should also be able to supply an optional line of text under the stars, shown while none is chosen, asking for a rating.

Today the positive button's click handler reads ratingBar.getRating() at click time and passes it straight to builder.listener.a with fromUser set to true. The bar is set up with five stars and a step size of 1, so the only values it can hold are 0.0 through 5.0 in whole steps. Nothing stops the user from tapping the positive button while the bar still sits at its initial 0.0. In that case the listener is called with rating 0.0 and fromUser true.

That is misleading. The interface's own comment says fromUser is always true, so a listener cannot tell "the user picked nothing" apart from a real choice. A five-star bar has no way to pick zero stars on purpose. A listener that branches on low ratings, for example sending low raters somewhere else, would most likely treat this accidental tap as the worst possible score.

The natural fix in this dialog is to make submitting depend on the rating. The positive button is disabled while the rating is below one star and enabled as soon as a star is chosen. Because the bar moves in whole steps, "below one" means exactly 0.0. I still write the comparison as rating < 1 rather than == 0, so the check stays correct even if the step size ever changes.

I keep the enabled state in sync through RatingBar's OnRatingBarChangeListener. It fires for every change, whether it comes from the user or from setRating. I also call the same update once right after building the views, so the initial state is correct before the first change.

Disabling alone is not quite enough. View.performClick invokes the click listener even on a disabled view, because the enabled check lives in touch handling. Accessibility actions and programmatic clicks can therefore still reach the handler. So the handler itself also returns early when the rating is below one star, which makes "no zero rating reaches the listener" a real guarantee rather than a visual one.

I considered the alternative of leaving the button enabled and showing an error or a toast when it is tapped with no stars. That adds a second feedback path and still lets the dialog look ready when it is not. A disabled button plus a guard in the handler is simpler, and it matches how the dialog already works: the listener decides what happens after a valid submission, and the dialog only decides whether a submission is valid.

There is a visual problem with disabling. Each button's text colour is set with setTextColor(int), which applies one colour to every state. A disabled positive button would therefore look exactly like an enabled one. I replace that single colour, for the positive button only, with a ColorStateList that has two entries. The first covers the not-enabled state and uses the positive colour with its alpha replaced by 0x61, about 38% opacity. The second is the catch-all and uses the positive colour unchanged. The enabled look stays exactly what it is now. ColorStateList is already imported for the rating bar's tint, so this needs nothing new. I compute the faded colour with a mask, (color & 0x00FFFFFF) | 0x61000000, rather than pulling in another helper.

For the hint, I add one optional public String field to the Builder. A new colour field would be harmful: its default of 0 would be passed to ContextCompat.getColor and throw Resources.NotFoundException for every existing caller that never sets it. So the hint reuses titleColor, which every caller already has to provide. The hint is a centred TextView placed right below the stars. Its visibility follows the same rule as the button. It is shown only while no star is chosen, and only if its text is non-empty. Otherwise it is GONE, so it takes no space. A null hintText makes setText produce empty text, which keeps the hint hidden in every state, so a caller that never sets the field sees no new view at all.

I put the shared logic in a small private static method that takes the rating, the button and the hint. Both the change listener and the initial call use it. It only needs the rating value, so it does not have to know about the bar. The change listener's third argument (fromUser) is ignored on purpose: a rating set in code counts as much as a tapped one for deciding whether there is something to submit.

Some text must change with the behaviour. The file header says the positive button passes the current rating, and the class comment says it hands the chosen rating to the listener. Both now need to say this happens only once a star is chosen, and the header also needs to mention the optional hint. The comment above the click handler should explain why zero stars is refused there as well. The listener's method comment should promise a rating of at least one star. The header sentence about the negative button gets reworded only so that "it" clearly refers to the dialog. Adding the hint TextView and toggling visibility needs an import of android.view.View for the visibility constants.

Two examples. A user opens the dialog and taps the positive button at once. Today the listener receives (dialog, 0.0, true). After the change the button is disabled and drawn in the faded colour, so a tap does nothing, and a programmatic click returns before the listener. If the caller set a hint, it is shown under the stars. A user who taps the fourth star and then the positive button gets the same call as today, (dialog, 4.0, true). The button turns enabled and fully coloured at the moment of the tap, and the hint disappears. The dialog still does not close itself, and the negative button still only dismisses it.

For callers, the one noticeable difference is that the positive button starts disabled. The existing builder in the download flow sets no hint, so it gets no new view. It still passes the same colour resource ids and listener. A test that sets a rating of one star or more and then clicks the positive button should behave as before, since setRating fires the change listener and enables the button.

New tests should cover these cases:
- With the rating at 0, the positive button is disabled, and performClick does not invoke the listener.
- After setting three stars, the button is enabled and the listener receives 3.0 with fromUser true.
- Setting the rating back to 0 disables the button again.
- With hint text set, the hint is visible at zero stars and GONE after a rating.
- Without hint text, the hint is never visible.

@@ -2,8 +2,10 @@
  * Builds the rating dialog's views in code when it is created, with no layout file, from its
  * Builder: icon, title, a whole-star RatingBar and an end-aligned button row. Texts, colours and
  * the icon are read only in onCreate, while the listener is looked up at each positive click. The
- * positive button passes the current rating to the listener with fromUser true and does not close
- * the dialog itself; the negative button only dismisses it.
+ * positive button stays disabled, drawn faded, until at least one star is chosen; it then passes
+ * the current rating to the listener with fromUser true and does not close the dialog itself. An
+ * optional hint under the stars asks for a rating while none is chosen. The negative button only
+ * dismisses the dialog.
  */
 package app.rating.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +27,8 @@
 
 /**
  * Asks the user to rate the app: icon, title, five stars and two buttons, in the builder's
- * colours. The positive button hands the chosen rating to the builder's listener; the negative
- * one closes the dialog.
+ * colours. The positive button is enabled only once at least one star is chosen and then hands the
+ * rating to the builder's listener; the negative one closes the dialog.
  */
 public class RateDialog extends Dialog {
     private final Builder builder;
@@ -73,6 +76,13 @@
         // A wrap-content width keeps the bar at exactly five stars; a wider bar can show more.
         content.addView(ratingBar, wrap);
 
+        // Shown under the stars only while no star is chosen, and never when there is no hint text.
+        TextView hint = new TextView(context);
+        hint.setText(builder.hintText);
+        hint.setTextColor(ContextCompat.getColor(context, builder.titleColor));
+        hint.setGravity(Gravity.CENTER);
+        content.addView(hint);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         Button negative = new Button(context);
@@ -82,14 +92,42 @@
         buttons.addView(negative);
         Button positive = new Button(context);
         positive.setText(builder.positiveText);
-        positive.setTextColor(ContextCompat.getColor(context, builder.positiveColor));
+        int positiveColor = ContextCompat.getColor(context, builder.positiveColor);
+        // A single colour would look the same while disabled, so the disabled state uses the same
+        // colour at 38% opacity (alpha 0x61); the enabled look is unchanged.
+        int disabledColor = (positiveColor & 0x00FFFFFF) | 0x61000000;
+        positive.setTextColor(new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {disabledColor, positiveColor}));
         // getRating is read at click time, so the listener gets the stars shown at that moment;
-        // the dialog stays open unless the listener closes it.
-        positive.setOnClickListener(v -> builder.listener.a(this, ratingBar.getRating(), true));
+        // the dialog stays open unless the listener closes it. performClick still reaches a
+        // disabled button, so zero stars is refused here as well.
+        positive.setOnClickListener(v -> {
+            float rating = ratingBar.getRating();
+            if (rating < 1) {
+                return;
+            }
+            builder.listener.a(this, rating, true);
+        });
         buttons.addView(positive);
         content.addView(buttons);
 
+        // Ratings set in code count as well as tapped ones, so fromUser is not checked.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState(rating, positive, hint));
+        updateSubmitState(ratingBar.getRating(), positive, hint);
+
         setContentView(content);
+    }
+
+    /**
+     * Enables the positive button and hides the hint once at least one star is chosen; with no
+     * stars the button is disabled and the hint is shown if it has text.
+     */
+    private static void updateSubmitState(float rating, Button positive, TextView hint) {
+        boolean rated = rating >= 1;
+        positive.setEnabled(rated);
+        boolean showHint = !rated && hint.getText().length() > 0;
+        hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     /** The dialog's texts, colours (colour resource ids) and listener. */
@@ -104,6 +142,11 @@
         public int negativeColor;
         public int accentColor;
         /**
+         * Optional text under the stars while none is chosen, drawn in titleColor; null shows no
+         * hint.
+         */
+        public String hintText;
+        /**
          * Must be set before the positive button is tapped; it is called on the main thread from
          * that click.
          */
@@ -116,7 +159,8 @@
         /** Gets the rating that the user chose, and whether the user gave it. */
         public interface RatingDialogListener {
             /**
-             * Called only from the positive button, always with fromUser true.
+             * Called only from the positive button, always with fromUser true and a rating of at
+             * least one star.
              */
             void a(RateDialog dialog, float rating, boolean fromUser);
         }
